The search screen tests search one word and stop. Nothing checks what a user sees after typing a second word on the same screen, so old rows that stay, or new rows added below them, would go unnoticed for courses, products and accounts alike. Please cover a further search from all three entry points: only the new word's rows show, and the screen stays on its type. For courses, also cover going back to the first word. The product and account tests should also reject an unwanted title inside a longer text, as the course test already does.

Each of the three tests searches exactly one word and then checks the texts of the page. The course test looks for the joined label and title and refuses four other courses, the product test refuses three other products, and the account test refuses two other accounts. After those refusals each test ends. What a search screen does most often in real use, taking a second word while the rows of the first are still there, is not exercised by any of them.

That gap matters because a list can go wrong in ways a first search cannot show. If a page appended its new rows to the old ones, or kept the old ones and ignored the second word, the first search would still look perfect. Both faults only appear when a list that already has rows receives another word, so the new steps have to run on the same open activity and not on a fresh one.

The shared helper is not ready for that. Its wait ends as soon as the list has data: for a `BaseQuickAdapter` when `getData().size() > 0`, for any other adapter when `getItemCount() > 0`. On a page that has just been filled by an earlier word, this is already true before the new answer arrives. The remark after the layout says the word itself must appear in the page's view, so a second call would most likely fail there on a race, not because the screen is wrong.

Take the course page after searching 供应链, with one row in a quick adapter, and then search 智能制造. Under the present condition the size is 1, `1 > 0` holds, and the wait ends at the first poll if the new answer is not in yet, leaving the old row to be read. Under the new condition the size check passes as well, but `withText(shown[0].getView(), word)` finds no 智能制造 among the old row's texts, gives null, and the wait goes on until the new row is there.

So I make the word itself the sign that the new rows have come in. The helper lays out the window inside the wait, because a list holding new data does not show it until its views are bound, and then asks for the word in the page's view. The adapter check stays in front of that, so an empty list never reaches the layout, and the existing remark about the empty view counting as a row keeps its meaning.

Other signs were possible. Comparing the adapter's data before and after would rest on whether the screen reuses the adapter, and the branch for adapters other than the quick one offers only a count, which is 1 before and 1 after in the example above. A fixed pause would be worse still, slow when all is well and unreliable when the machine is busy. The word on the page is what the user sees, and it works for both kinds of adapter.

That sign is only worth something if the new word is absent from the old rows. If someone later chose a second word that the first hit also contains, the wait would end early again without anyone noticing. I therefore give the further search its own helper, `searchAgain`, which takes the earlier texts and first asserts that none of them contains the new word. A bad choice of word then fails at once with the texts in the message, instead of turning into a flaky test.

The same helper reads the pager's current item before the search and compares it afterwards. The product test expects index 2 and the account test index 3 after the first search, and a further word should not move the screen to another type. Keeping that comparison in the helper means every further search gets it without the index being repeated in each test, and the failure points at the step that moved.

The refusals also differ between the tests today. The course test asks that no text contains another title, while the product test uses `!rows.contains(other)`, and so does the account test. Since `rows` is a list of whole texts, that refuses only an equal text. The product test even carries a remark saying that it differs from the course test in this, and nothing in the lines gives a reason for the looser form.

With a page that showed the text 视频课 合同审查套餐 after searching 税务, the present product check asks whether the list has an element equal to 合同审查套餐, gets false, and passes although the unwanted title is on the screen. The partial check finds the title inside the longer text and fails. Any text that the exact check refuses today is refused by the partial one too, so this only tightens the tests. I put it in one small helper, `assertNoneOf`, used by all three, and the remark about the difference goes away with the difference.

For the account test I pass only the distinguishing ends of the two other names, 观察站 and 日报社. Any text holding a full name also holds its end, so nothing that is refused now gets through. The further search there uses 观察, expects a text that ends in 观察站, and refuses 律师事务所 and 日报社, which between them cover the first hit and the remaining account.

In the course test the second word expects the title as part of a text, not a full text. The first search already pins how the kind's label and the title are joined, and I do not want to guess which label the second course carries. After that the test returns to 供应链 and again expects the full joined text. This catches a screen that would treat a word it has seen before as nothing new, or that would leave the second word's row beside the first one's.

Some things rest on code that has to be checked when this runs. The backend behind the tests probably filters by whatever word it receives, since the existing words leave only matching rows, but the further words depend on that being general. `withText` probably matches a part of a text, as searching for a word inside a title requires. `layout` is called inside the waiting lambda for the first time, so its signature must allow that, though it probably declares no checked exception.

What the tests should pin down in the end is narrow: after a further word the page shows that word's row, shows none of the other titles in any form, and is still the same page of the pager. The first searches keep every check they have, and the same helper still serves them, now ending its wait on the word as well. The opening description of the tests has to follow, because it says the wait is only for a list with data and does not mention a second search.

@@ -1,10 +1,13 @@
 /*
  * Opens the search screen from the college page, the mall home fragment and a store page, and
  * checks that it starts on the matching type with that type's hot words, and that a searched word
- * leaves only that type's matching rows. setUp calls login after startBackend, so every search
- * runs as a signed-in user. searchFor is shared by all three tests: it types the word, fires the
- * keyboard's search action, waits until the type's fragment has a list with data, and returns
- * every text in that fragment's view for the row checks.
+ * leaves only that type's matching rows. Each test then searches another word on the same screen,
+ * whose rows must take the place of the first word's while the screen stays on its type. setUp
+ * calls login after startBackend, so every search runs as a signed-in user. searchFor is shared
+ * by all three tests: it types the word, fires the keyboard's search action, waits until the
+ * type's fragment has a list with data and shows the word, and returns every text in that
+ * fragment's view for the row checks. searchAgain does the same on a screen that already has
+ * rows, and assertNoneOf checks that titles are absent, even as part of a longer text.
  */
 package com.selrario.szyapp.module.search;
 
@@ -81,11 +84,21 @@
         // rows holds whole texts, so the kind's label and the title must sit in one view's text
         // joined by a space.
         assertTrue(rows.toString(), rows.contains("视频课 供应链数字化实战")); // the kind's label and the title
-        // Each other course must be absent even as part of a text, hence contains rather than
-        // equality.
-        for (String other : new String[]{"智能制造入门", "产业分析方法", "工厂巡检实拍", "企业出海合规要点"}) {
-            assertTrue(rows.toString(), rows.stream().noneMatch(t -> t.contains(other)));
-        }
+        assertNoneOf(rows, "智能制造入门", "产业分析方法", "工厂巡检实拍", "企业出海合规要点");
+
+        // Another word on the same screen: its course takes the place of the first word's.
+        List<String> second = searchAgain(search, rows, "智能制造", XinzhiCollegeFragment.class, R.id.rv);
+        save(root, "search_course_second_hits");
+        // Only the title is looked for here; how a kind's label is joined to it is checked with
+        // the first word.
+        assertTrue(second.toString(), second.stream().anyMatch(t -> t.contains("智能制造入门")));
+        assertNoneOf(second, "供应链数字化实战", "产业分析方法", "工厂巡检实拍", "企业出海合规要点");
+
+        // Back to the first word: a word searched before is searched anew, and the second word's
+        // course goes.
+        List<String> back = searchAgain(search, second, "供应链", XinzhiCollegeFragment.class, R.id.rv);
+        assertTrue(back.toString(), back.contains("视频课 供应链数字化实战"));
+        assertNoneOf(back, "智能制造入门", "产业分析方法", "工厂巡检实拍", "企业出海合规要点");
     }
 
     @Test
@@ -107,8 +120,13 @@
         assertEquals(2, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem()); // the 企服 page
         save(root, "search_product_hits");
         assertTrue(rows.toString(), rows.contains("年度税务筹划"));
-        // Here absence is checked by exact text, unlike the course test's partial match.
-        for (String other : new String[]{"合同审查套餐", "小微企业代理记账", "劳动纠纷咨询"}) assertTrue(rows.toString(), !rows.contains(other));
+        assertNoneOf(rows, "合同审查套餐", "小微企业代理记账", "劳动纠纷咨询");
+
+        // Another word on the same screen: its product takes the place of the first word's.
+        List<String> second = searchAgain(search, rows, "合同审查", QifuContentListragment.class, R.id.recyclerView);
+        save(root, "search_product_second_hits");
+        assertTrue(second.toString(), second.contains("合同审查套餐"));
+        assertNoneOf(second, "年度税务筹划", "小微企业代理记账", "劳动纠纷咨询");
     }
 
     @Test
@@ -126,10 +144,39 @@
         save(root, "search_mp_hits");
         assertEquals(3, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem()); // the 新知号 page
         assertTrue(rows.toString(), rows.contains("城南律师事务所"));
-        for (String other : new String[]{"产业观察站", "科技日报社"}) assertTrue(rows.toString(), !rows.contains(other));
-    }
-
-    /** Types the word and searches; the texts the page of the type shows once its list has rows. */
+        // The ends of the other accounts' names are enough: a text with the full name has them too.
+        assertNoneOf(rows, "观察站", "日报社");
+
+        // Another word on the same screen: its account takes the place of the first word's.
+        List<String> second = searchAgain(search, rows, "观察", XinZhiHaoListFragment.class, R.id.rv);
+        save(root, "search_mp_second_hits");
+        assertTrue(second.toString(), second.stream().anyMatch(t -> t.endsWith("观察站")));
+        assertNoneOf(second, "律师事务所", "日报社");
+    }
+
+    /** Fails when one of the titles is among the texts, alone or as part of a longer text. */
+    private static void assertNoneOf(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " in " + texts, texts.stream().noneMatch(t -> t.contains(title)));
+        }
+    }
+
+    /**
+     * Searches another word on a screen that already shows the rows of an earlier one; the texts
+     * the page shows for the new word. The screen must stay on its type.
+     */
+    private static List<String> searchAgain(Activity search, List<String> before, String word, Class<? extends Fragment> page, int list) throws Exception {
+        // searchFor takes the word on the page as the sign that its rows are in, so the earlier
+        // rows must not have it already.
+        assertNoneOf(before, word);
+        ViewPager types = search.findViewById(R.id.viewPager);
+        int type = types.getCurrentItem();
+        List<String> rows = searchFor(search, word, page, list);
+        assertEquals(type, types.getCurrentItem());
+        return rows;
+    }
+
+    /** Types the word and searches; the texts the page of the type shows once its list has rows with the word. */
     private static List<String> searchFor(Activity search, String word, Class<? extends Fragment> page, int list) throws Exception {
         // The field is the search view's text field, found by id in the search activity.
         TextView field = search.findViewById(R.id.search_src_text);
@@ -150,7 +197,12 @@
             RecyclerView rows = shown[0].getView().findViewById(list);
             if (rows == null || rows.getAdapter() == null) return false;
             // a quick adapter counts its empty view as a row: wait for its data
-            return rows.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0 : rows.getAdapter().getItemCount() > 0;
+            boolean filled = rows.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0 : rows.getAdapter().getItemCount() > 0;
+            if (!filled) return false;
+            // The rows of an earlier word fill the list just as well, so the wait goes on until
+            // the page shows this word. The layout binds the rows the list has by now.
+            layout(search.getWindow().getDecorView());
+            return withText(shown[0].getView(), word) != null;
         });
         layout(search.getWindow().getDecorView());
         // Besides producing rows, the word itself must appear somewhere in the page's view.
